The star row rounds half ratings inconsistently: 2.5 shows two filled stars while 3.5 shows four, and 4.5 shows no more than 3.5. A rating below zero can also draw more than five stars. Halves should always round up, and the row should always have exactly five stars, so that ratings compare fairly.

Both star counts go through Math.rint, which sends a tie to the nearest even number. Ratings that end in exactly one half therefore move in different directions: 0.5, 2.5 and 4.5 go down, while 1.5 and 3.5 go up. Callers pass model ratings straight in, and one casts a general rating to float, so halves are probably ordinary values here. With 3.5 and 4.5 the row looks the same, four filled and one empty, although the ratings are a full star apart.

The second weakness is that the two counts are worked out separately. The filled count caps the rating at 5 but has no lower bound, and the empty count subtracts the uncapped rounded rating from 5. Above five this happens to work, because a negative empty count just skips the loop. Below zero it does not: for -1.0 the filled loop draws nothing and the empty loop runs six times.

I want one rounding rule and one clamp, with the empty count derived from the filled one, so the sum is five by construction. Math.round on a float rounds ties up and returns an int, which also removes the double cast. Clamping the rounded value to 0 through 5 covers both ends. Swapping the rounding call in both places would fix the halves but leave the counts free to drift apart for negative input. Half-star images would be more precise, but they need a new drawable and a different design, which is more than this problem calls for.

With the new rule 2.5 gives three filled and two empty, 4.5 gives five filled, and -1.0 gives none filled and five empty. The cost is that 4.5 now looks like a perfect score, which I accept as the price of a consistent rule. Ratings that are not ties and lie between 0 and 5 keep their counts, 7.0 still fills all five, and NaN still gives five empty stars. A test should pin the five half values, one negative rating, one above five, and the total of five each time. The file's opening comment spells out the old formulas, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Draws a star rating from a float. Inside one layout node it emits rint(min(rating, 5)) fill_star
- * images followed by 5 - rint(rating) empty_star images, each with the same modifier from
+ * Draws a star rating from a float. Inside one layout node it always emits five images: fill_star
+ * images for the rating rounded half up and kept within 0 to 5, then empty_star images for the
+ * rest, each with the same modifier from
  * rowScope.a. The method first folds modifier and rating into a dirty mask, comparing rating
  * through g() when its bits are unset. When that mask and r() allow, it calls v() instead of
  * drawing. Finally it attaches a RecomposeStarRating that calls StarRating again with the same
@@ -26,6 +27,15 @@
 import x2.f_2$a_2$a;
 
 public final class StarRatingKt {
+    // Filled and empty stars together
+    private static final int STAR_COUNT = 5;
+
+    // Halves always round up, so 2.5 gives three stars and 4.5 gives five. The result stays within
+    // the row even when the rating does not.
+    private static int filledStarCount(float rating) {
+        return Math.max(0, Math.min(Math.round(rating), STAR_COUNT));
+    }
+
     public static final void StarRating(androidx.compose.ui.e_2 modifier, final float rating, p1.i_2 composer,
             final int $changed, final int $default) {
         int $dirty = $changed;
@@ -91,7 +101,7 @@
             n1_2 rowScope = n1_2.a;
             $composer2.e(-749089425);
             // Filled stars, at most five
-            int filledCount = (int) (float) Math.rint(Math.min(rating, 5.0F));
+            int filledCount = filledStarCount(rating);
             for (int index = 0; index < filledCount; index++) {
                 w0.o0_2.a(filledStar, null, rowScope.a(companion, 1.0F, true), null, null, 0.0F, null, $composer2, 56,
                         120);
@@ -99,7 +109,7 @@
             $composer2.T(false);
             $composer2.e(1520546813);
             // Empty stars fill up the rest of the five
-            int emptyCount = 5 - (int) (float) Math.rint(rating);
+            int emptyCount = STAR_COUNT - filledCount;
             for (int index = 0; index < emptyCount; index++) {
                 w0.o0_2.a(emptyStar, null, rowScope.a(companion, 1.0F, true), null, null, 0.0F, null, $composer2, 56,
                         120);
